The two dialog builders in TouTvDialogs are harder to read than their job warrants. They spell out full package paths for DialogHelper, DeviceInfo and DrawableIds in the middle of expressions, while StringIds and DialogButton appear by their short names right beside them. The argument lists are also wrapped differently from call to call, so it takes effort to see which value belongs to which parameter. Please make both functions read consistently, with short names and a uniform layout. Both dialogs must keep exactly the same content, conditions and callbacks, and callers must not need any change.

Both functions in TouTvDialogs do little more than choose resources and hand them to DialogHelper.showDialog, so their value to a reader lies in how quickly the choices can be seen. At present that is slowed by the notation. DialogHelper, DeviceInfo and DrawableIds are each written with their package in front, as in app.dialog.DialogHelper.showDialog and device.DeviceInfo.isAndroid, while StringIds and DialogButton stand in the same statements by simple name. The mixture suggests a distinction, perhaps a name clash that needs a qualifier, but nothing in these statements declares a competing name.

The layout adds to this. Both showDialog calls put iconResId on the opening line, behind a long qualified callee, and the remaining arguments below it. In the action dialog, primaryButton and secondaryButton end their lines with an equals sign, and the DialogButton value starts on the next line at the same indentation, so it looks like a further argument. The formatBoldHtml call nests a getString call whose email argument sits alone on a third line, where it is easy to take it for an argument of formatBoldHtml.

I want simple names everywhere and one layout for calls that span several lines: the opening parenthesis ends the line, each argument gets its own line, and the closing parenthesis returns to the indentation of the statement. This is how current Kotlin is normally written. It also lets the two showDialog calls be compared argument by argument, which matters because they differ mainly in what the email dialog passes in addition: message, subtitle and footer.

The simple names depend on imports for the three types. Those are probably in place already, given that StringIds and DialogButton are used that way, and compiling settles the question. The references resolve to the same declarations as before, so the change is purely one of source form. An import alias or a local variable holding DialogHelper would also shorten the lines, but either would introduce another name for something that already has a good one.

The subtitle and footer conditions each spend five lines choosing between one string and null. I put each on a single line as an if expression. I considered takeIf, for example calling it on the result of getString with the isGemApp check inside, and decided against it: the receiver is evaluated first, so the string resource would be looked up even when it is then discarded. The if expression keeps the lookup inside its own branch. The secondaryButton condition keeps its braces, because its DialogButton value still needs several lines.

It is tempting to fold the two isAndroid checks into one, since the footer and the secondary button depend on the same answer. I leave them as two checks. Folding them would change how often DeviceInfo is asked, which is a separate decision from readability, and the comment above the showDialog call already tells the reader that the two values go together. In the same spirit, the icon passed to DialogButton stays a positional argument, because naming it would rest on a parameter name that these lines do not confirm.

Two cases show that the result is the same. When isGemApp is true and isAndroid is false, the present lines give a subtitle from StringIds.emailNote, a secondary button with the changeEmailButton label, the emailIcon drawable and onChangeEmailAddressButtonClicked as its action, and a footer from StringIds.emailFooter. The new lines give the same three values. When isGemApp is false and isAndroid is true, subtitle, secondaryButton and footer are all null under both forms, and showDialog still receives the resend button as primaryButton.

A null onChangeEmailAddressButtonClicked needs care, because the parameter is nullable. It is still passed to DialogButton unchanged, so outside isAndroid the button is still built with a null action. The email argument still goes into the emailMessage format string before the whole text reaches formatBoldHtml. The arguments of both showDialog calls keep their names and their order, so the getString calls for the button labels also run in the same sequence. Dropping the trailing comma after the last argument of the action dialog has no effect beyond matching the other calls. OttShowFragment and VideoLiveContentImpl call both functions and ShowFragmentTv calls the action one; since no signature changes, they compile and behave as they do today.

There is no new behaviour to test, so compilation is the first check. If a test is wanted, it should record what reaches DialogHelper.showDialog for the combinations of isGemApp and isAndroid, and pin down which of subtitle, secondaryButton and footer are null in each. It should also assert that the action dialog passes onPrimaryActionClicked to the primary button and onSecondaryActionClicked to the secondary one, since swapping those two is the likeliest slip when such a call is rearranged. That probably requires a way to replace DialogHelper and DeviceInfo in tests, which is still to be checked.

@@ -26,42 +26,40 @@
         onChangeEmailAddressButtonClicked: (() -> Unit)?,
         email: String) {
         // Stays null unless isGemApp is true, so other builds show no subtitle line.
-        val subtitle = if (device.DeviceInfo.isGemApp()) {
-            resources.getString(StringIds.emailNote)
-        } else {
-            null
-        }
+        val subtitle = if (DeviceInfo.isGemApp()) resources.getString(StringIds.emailNote) else null
         // The address is put into the emailMessage format string first, and then the whole text
         // goes through formatBoldHtml.
-        val message = app.dialog.DialogHelper.formatBoldHtml(context,
-            resources.getString(StringIds.emailMessage,
-                email))
+        val message = DialogHelper.formatBoldHtml(
+            context,
+            resources.getString(StringIds.emailMessage, email)
+        )
         // On isAndroid this button is left out. Elsewhere its action is the caller's
         // onChangeEmailAddressButtonClicked, which is passed on as given, null included.
-        val secondaryButton = if (device.DeviceInfo.isAndroid()) {
+        val secondaryButton = if (DeviceInfo.isAndroid()) {
             null
         } else {
-            DialogButton(resources.getString(StringIds.changeEmailButton),
-                drawables.DrawableIds.emailIcon,
+            DialogButton(
+                resources.getString(StringIds.changeEmailButton),
+                DrawableIds.emailIcon,
                 action = onChangeEmailAddressButtonClicked
             )
         }
-        val footer = if (device.DeviceInfo.isAndroid()) {
-            null
-        } else {
-            resources.getString(StringIds.emailFooter)
-        }
+        val footer = if (DeviceInfo.isAndroid()) null else resources.getString(StringIds.emailFooter)
         // Resend is always the primary button. The footer and secondary button follow the same
         // isAndroid check, so they appear or are left out together.
-        app.dialog.DialogHelper.showDialog(iconResId = drawables.DrawableIds.dialogIcon,
+        DialogHelper.showDialog(
+            iconResId = DrawableIds.dialogIcon,
             titleResId = StringIds.emailTitle,
             message = message,
             subtitle = subtitle,
             fm = fragmentManager,
             footer = footer,
-            primaryButton = DialogButton(resources.getString(StringIds.resendEmailButton),
-                action = onResendEmailButtonClicked),
-            secondaryButton = secondaryButton)
+            primaryButton = DialogButton(
+                resources.getString(StringIds.resendEmailButton),
+                action = onResendEmailButtonClicked
+            ),
+            secondaryButton = secondaryButton
+        )
     }
 
     /**
@@ -73,15 +71,18 @@
         resources: Resources,
         onPrimaryActionClicked: () -> Unit,
         onSecondaryActionClicked: () -> Unit) {
-        app.dialog.DialogHelper.showDialog(iconResId = drawables.DrawableIds.dialogIcon,
+        DialogHelper.showDialog(
+            iconResId = DrawableIds.dialogIcon,
             titleResId = StringIds.dialogTitle,
             fm = fragmentManager,
-            primaryButton =
-            DialogButton(resources.getString(StringIds.primaryActionButton),
-                action = onPrimaryActionClicked),
-            secondaryButton =
-            DialogButton(resources.getString(StringIds.secondaryActionButton),
-                action = onSecondaryActionClicked),
+            primaryButton = DialogButton(
+                resources.getString(StringIds.primaryActionButton),
+                action = onPrimaryActionClicked
+            ),
+            secondaryButton = DialogButton(
+                resources.getString(StringIds.secondaryActionButton),
+                action = onSecondaryActionClicked
+            )
         )
     }
 }
